On the courier delivery form, pressing Done on the keyboard while the phone is too short or the address is empty just closes the keyboard. The order button stays disabled and nothing tells the user what is missing. Done should lead to the missing input instead. With a short phone, the keyboard stays open, the cursor goes to the end of the phone and the field visibly draws attention. With only the address missing, the user goes on to address selection exactly as if they had tapped that field. A complete form, Next and the button's rule stay as they are.

The form has two required inputs, the address and the phone, and one optional one, the comment. checkRequestDeliveryButtonState enables the order button only when the trimmed address is non-empty and isEnteredPhoneNumberValid accepts the phone, which needs at least MIN_PHONE_LENGTH digits, that is 10. That rule is right, but the only way it shows itself is a button that can or cannot be pressed.

The keyboard's Done is the moment when a user says they are finished typing, and the present editor action listener ignores whether they really are. On IME_ACTION_DONE it calls requestFocusOnInterceptorView, clears focus from the phone field, hides the keyboard and reports the action as consumed. Nothing in that branch looks at the address or the phone, so an incomplete form and a complete one get the same answer.

Take an address of "Main street 5" and a phone of "912345", with Done pressed from the comment. Today focus is parked, the keyboard goes away and the button stays disabled, because 6 digits is below 10. With the new behaviour the phone is found to be missing, the cursor lands after the "5" in the phone field, the field shakes, and the keyboard is not asked to close. The user can simply type the remaining digits.

The second case is an address of three spaces with an 11-digit phone. The address trims to an empty string, so the button is disabled today and Done again only closes the keyboard. Afterwards Done still closes the keyboard, then posts OnAddressViewClickEvent with an empty address and calls block(), which is precisely what a tap on the address field does.

The order in which I look for missing inputs matters when both are missing. I take the phone first. Done arrives from the phone or the comment field, so the keyboard is already up and the phone can be corrected on the spot. If the address came first, the user would be sent to address selection and would then have to come back to a phone that is still too short. Once the phone is long enough, the next Done goes on to the address.

I want a single definition of a complete form rather than a second copy of the condition inside the listener. So a small private enum, MissingInput, names what is lacking, and findMissingInput works it out. The order button then becomes enabled exactly when the answer is NONE. This is logically the same conjunction as now: NONE is returned only when the phone is valid and the address is non-empty. If the rule ever changes, the button and the Done key change together and cannot contradict each other.

For the address I reuse the existing route. The tap listener and the clear listener already hold identical bodies, posting the event and calling block(), and Done would be a third copy. I move those two calls into leadToAddressSelection and let all three use it. The event class is registered with an onEvent handler in the program's event bus index, so keeping the same type and payload means that the handler needs no new case. An empty address should not surprise it either, since a tap on an unfilled field already sends one.

In the address case I park focus and hide the keyboard before posting the event. Done does this today, and leaving the keyboard open over whatever the subscriber shows would be a regression. The three calls keep their present order in parkFocusAndHideKeyboard, including the clearFocus on the phone field, so a complete form behaves on Done as it does now.

The phone case needs some visible response, because Done may be pressed in the phone field itself. Merely requesting focus there would look as though the key had done nothing. An error message would be the obvious alternative, but it needs a new text and its translations, and I would rather not borrow an existing string written for a different situation. A short horizontal shake is language-neutral and needs only the platform's animation classes.

The shake is a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so over 3 whole cycles the field swings 8 dp to each side and ends at zero displacement. The offset is multiplied by the display density, so it looks alike across screens, and 400 milliseconds is brief enough not to hold up typing. The animation changes only how the view is drawn, so layout is unaffected. A repeated Done just starts it again.

Next stays as it is: it moves to the comment even if the phone is short. Someone may want to write the comment first, and Done catches the gap at the end. Any other action id still returns false and is left to default handling. I turn the if-chain with its consumed flag into a switch, since each action now has one clear outcome.

One consequence is deliberate and worth stating: with a short phone, Done no longer dismisses the keyboard. A user who wants to close it anyway still has the system back action. I also considered reacting to taps on the order button itself, but a disabled view does not deliver clicks, so that would mean leaving it enabled and changing its meaning. That is a larger change than this need justifies.

A few comments have to follow. The file header and the description of OnAddressViewClickEvent both say that the event comes from tapping or clearing the address, and Done becomes a third source. The comment above the editor listener describes Done as always hiding the keyboard, which will hold only when the phone is long enough. The remark that a blank comment never blocks ordering remains true, because findMissingInput does not consult the comment.

Tests should pin the Done key for each state: a 9-digit phone keeps focus in the phone field with the cursor at the end and posts no event, whether or not the address is filled; a 10-digit phone with a blank address posts exactly one event with an empty address; and a complete form posts none and parks focus. It is also worth asserting the button state in the same cases, so that the shared rule stays shared. The look of the shake has to be checked by eye, on a device where the phone field sits close to the screen edge.

@@ -3,6 +3,8 @@
  * screen inherited from DeliveryOrderingFragment. Tapping or clearing the address posts an
  * OnAddressViewClickEvent with the current address on the inherited event bus, then calls block().
  * One text watcher on address and phone re-evaluates the order button on every change.
+ * Done on the keyboard leads to the required input that is still missing: a short phone gets the
+ * cursor back, an empty address takes the same route as a tap on the address field.
  * orderDelivery hands barcode, phone, address and comment to the presenter.
  */
 package com.norroria.welreza.client.android.ui.delivery.ordering;
@@ -17,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,13 +50,31 @@
    */
   private static final int MIN_PHONE_LENGTH = 10;
 
+  /**
+   * Shape of the shake that points at a phone that is too short: the swing to each side in dp, the
+   * number of full swings, and the length of the whole movement.
+   */
+  private static final float PHONE_SHAKE_OFFSET_DP = 8f;
+  private static final float PHONE_SHAKE_CYCLES = 3f;
+  private static final long PHONE_SHAKE_DURATION_MS = 400L;
+
+  /**
+   * The required input that the form still lacks. The comment is optional and has no entry here.
+   */
+  private enum MissingInput {
+    PHONE,
+    ADDRESS,
+    NONE
+  }
+
   @BindView(R.id.request_delivery_address_edit_text) ClearProgressInputView mAddressEditText;
   @BindView(R.id.request_delivery_phone_number_edit_text) ClearProgressInputView mPhoneNumberEditText;
   @BindView(R.id.request_delivery_comment_edit_text) ClearProgressInputView mCommentEditText;
 
   /**
-   * Carries the trimmed address text at the moment the address field was tapped or cleared. It is
-   * posted through mEventBus, so any subscriber on that bus receives it.
+   * Carries the trimmed address text at the moment the address field was tapped or cleared, or
+   * when Done was pressed with only the address missing. It is posted through mEventBus, so any
+   * subscriber on that bus receives it.
    */
   public static final class OnAddressViewClickEvent {
 
@@ -89,43 +112,40 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // A tap on the address field broadcasts its current trimmed text and then calls block(). The
-    // clear listener below does exactly the same, so both gestures reach subscribers identically.
+    // A tap on the address field and a tap on its clear button take the same route, so both
+    // gestures reach subscribers identically.
     mAddressEditText.getEditText().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mEventBus.post(new OnAddressViewClickEvent(getEnteredAddress()));
-        block();
+        leadToAddressSelection();
       }
     });
 
     mAddressEditText.setClearListener(new ClearProgressInputView.OnClearListener() {
       @Override
       public void onClear() {
-        mEventBus.post(new OnAddressViewClickEvent(getEnteredAddress()));
-        block();
+        leadToAddressSelection();
       }
     });
 
-    // Shared by the phone and comment fields. Next moves focus to the comment field. Done parks
-    // focus on the interceptor view, drops focus from the phone field and hides the keyboard. Any
+    // Shared by the phone and comment fields. Next moves focus to the comment field. Done leads to
+    // the required input that is still missing, or just hides the keyboard when there is none. Any
     // other action returns false and is left to default editor handling.
     final TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean consumed = false;
-
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-          mCommentEditText.getEditText().requestFocus();
-          consumed = true;
-        } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-          requestFocusOnInterceptorView();
-          mPhoneNumberEditText.clearFocus();
-          AppUtils.hideKeyboard(getActivity());
-          consumed = true;
+        switch (actionId) {
+          case EditorInfo.IME_ACTION_NEXT:
+            mCommentEditText.getEditText().requestFocus();
+            return true;
+
+          case EditorInfo.IME_ACTION_DONE:
+            leadToMissingInput();
+            return true;
+
+          default:
+            return false;
         }
-
-        return consumed;
       }
     };
 
@@ -208,6 +228,60 @@
     getPresenter().requestCourierDelivery(mBarcode, getEnteredPhoneNumber(), getEnteredAddress(), getEnteredComment());
   }
 
+  /**
+   * Answers Done on the keyboard. With a short phone the keyboard stays up, because it is needed to
+   * finish the number. In the other cases typing is over and the keyboard goes away.
+   */
+  private void leadToMissingInput() {
+    switch (findMissingInput()) {
+      case PHONE:
+        leadToPhone();
+        break;
+
+      case ADDRESS:
+        parkFocusAndHideKeyboard();
+        leadToAddressSelection();
+        break;
+
+      default:
+        parkFocusAndHideKeyboard();
+        break;
+    }
+  }
+
+  /**
+   * Puts the cursor after the last entered character. The shake makes the answer visible even when
+   * the phone field already had the focus.
+   */
+  private void leadToPhone() {
+    final EditText inputView = mPhoneNumberEditText.getEditText();
+
+    inputView.requestFocus();
+    inputView.setSelection(inputView.getText().length());
+    shakePhoneField();
+  }
+
+  private void leadToAddressSelection() {
+    mEventBus.post(new OnAddressViewClickEvent(getEnteredAddress()));
+    block();
+  }
+
+  private void parkFocusAndHideKeyboard() {
+    requestFocusOnInterceptorView();
+    mPhoneNumberEditText.clearFocus();
+    AppUtils.hideKeyboard(getActivity());
+  }
+
+  private void shakePhoneField() {
+    final float offset = PHONE_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+    final Animation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+
+    // Whole cycles bring the field back to its own place at the end.
+    shake.setInterpolator(new CycleInterpolator(PHONE_SHAKE_CYCLES));
+    shake.setDuration(PHONE_SHAKE_DURATION_MS);
+    mPhoneNumberEditText.startAnimation(shake);
+  }
+
   @NonNull
   private String getEnteredAddress() {
     return mAddressEditText.getEditText().getText().toString().trim();
@@ -232,9 +306,27 @@
     return !TextUtils.isEmpty(enteredPhone) && StringUtil.getOnlyDigits(enteredPhone).length() >= MIN_PHONE_LENGTH;
   }
 
+  /**
+   * The one rule for a complete form, shared by the order button and the Done key. The phone is
+   * checked first: it can be finished on the keyboard that is already open, while the address is
+   * chosen elsewhere.
+   */
+  @NonNull
+  private MissingInput findMissingInput() {
+    if (!isEnteredPhoneNumberValid()) {
+      return MissingInput.PHONE;
+    }
+
+    if (TextUtils.isEmpty(getEnteredAddress())) {
+      return MissingInput.ADDRESS;
+    }
+
+    return MissingInput.NONE;
+  }
+
   private void checkRequestDeliveryButtonState() {
     // Enabled only when the trimmed address is non-empty and the phone passes validation. A blank
     // comment never blocks ordering.
-    mDeliveryOrderingButton.setEnabled(!TextUtils.isEmpty(getEnteredAddress()) && isEnteredPhoneNumberValid());
+    mDeliveryOrderingButton.setEnabled(findMissingInput() == MissingInput.NONE);
   }
 }
